The settings test points the app at a MockWebServer by setting the "api.server" system property and never puts the old value back. If any check fails, the mock server is not shut down either. Later tests in the same JVM then keep calling a dead address. The test should always restore the previous server address and shut the mock down.

At the end of the settings test, the mock is started and `System.setProperty("api.server", ...)` points the app at `127.0.0.1` on the mock's port. Then come the click and three assertions. `mock.shutdown()` is the last statement. Nothing restores "api.server". System properties live for the whole JVM, and Robolectric runs all the test classes in one JVM. So any test that runs after this one and reads that property probably sends its requests to a port that is already closed. The timing is also fragile. If `takeRequest` returns null, or one of the switch assertions fails, the exception skips `mock.shutdown()`, and the server stays open as well.

The fix is to note the previous value right before overriding it and to wrap the part that talks to the mock in try/finally. The finally block restores the property and shuts the mock down. If the property was unset before, `System.setProperty` cannot put it back to null; it throws on a null value. In that case it has to be `System.clearProperty`. I considered moving the cleanup into an `@After` method. That would spread one test's local setup across the class. The mock and the saved value are local to this test, so a finally block next to them is simpler. I also extend the class header comment, which describes the MockWebServer use, so that it says the address is put back.

Nothing else moves. The enqueued reply, the `idleFor` of two seconds, the `tszt=1` request check, and the expectations that the switch stays off with push state "0" all stay as they are and now run inside the try. Take a run where "api.server" was unset beforehand. Today it ends still holding "http://127.0.0.1:<port>". With the change, it ends unset again. Take a run where it was "http://x" beforehand. Today it stays on the mock's address. With the change, it is "http://x" again. When every assertion passes, the mock is shut down exactly as before, only from the finally block. When an assertion fails, the same failure is still reported, and the property is restored and the mock shut down anyway.

@@ -5,7 +5,8 @@
  * handed back, the crop result is imitated by writing the image file first, and the upload is
  * judged from AppSession and RongIM's user cache. Edits are checked against the fake backend's
  * stored JSON, read by reflection through field. Settings use a MockWebServer to answer a switch
- * change with a value other than the one sent.
+ * change with a value other than the one sent, and put the previous server address back afterwards,
+ * even when a check fails.
  */
 package com.dorrora.satan.dorrora.ui.mine;
 
@@ -336,12 +337,22 @@
         // reply.
         mock.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"\",\"object\":{\"tszt\":\"0\"}}"));
         mock.start();
+        String previousServer = System.getProperty("api.server");
         System.setProperty("api.server", "http://127.0.0.1:" + mock.getPort());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        click(in.getWindow().getDecorView(), R.id.soundSwitchView);
-        assertTrue(mock.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8().contains("tszt=1"));
-        assertFalse(switchView.isOpened());
-        assertEquals("0", AppSession.getPushState());
-        mock.shutdown();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            click(in.getWindow().getDecorView(), R.id.soundSwitchView);
+            assertTrue(mock.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8().contains("tszt=1"));
+            assertFalse(switchView.isOpened());
+            assertEquals("0", AppSession.getPushState());
+        } finally {
+            // Later tests in the same JVM must not keep calling the closed mock's address.
+            if (previousServer == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", previousServer);
+            }
+            mock.shutdown();
+        }
     }
 }
